When a batch summary card misbehaves, nothing says why. A tap on a row with no bean is silently dropped. If a tapped bean is no longer in the list, every card is unchecked with no trace. A null entry or an empty list at bind time leaves a recycled row showing stale content. An unknown type value quietly gets the default status, and a list that arrives with several cards checked is never flagged. I want these cases, and each selection change (before and after), visible in logcat. Selection behaviour and what callers see must stay the same.

The adapter keeps its single-selection state entirely in the beans it was handed. The click listener reads the tapped bean from the view tag, walks the list setting every other bean unchecked and toggling the tapped one, then rebinds everything and notifies the optional `SelectionListener`. Binding reads the bean at a position, fills the row, picks a status title and image from `getType()`, and sets the check icon and background from `isChecked()`. All of that works, but every unusual path is silent, and the adapter shares the caller's list by reference, so unusual paths are quite possible.

The first silent path is the null check on the tag in `onClick`. If the tag is null the click just disappears. Binding always sets the tag to a non-null bean, so a null tag means a view that was never bound or was bound from a null entry. Either way it points to a bug elsewhere and deserves a warning.

The second is more interesting. The loop compares by identity. If the tapped bean is not in the list at all, no bean ever matches and every bean ends up unchecked. That happens when the caller swaps its beans for fresh copies without notifying, or when a stale view is tapped. The listener is still told the selection changed, and the user sees their choice vanish. I want to detect "no identity match" and warn about it. I do not want to change the outcome, because the current result, nothing checked, is a defined state that callers already handle.

Third, binding has two fall-through cases that leave a recycled holder untouched. When `summaries.size() > 0` is false, or when the bean at the position is null, no field is rewritten. The row then keeps whatever it showed before. Since `getItemCount` returns the same size, an empty list at bind time means someone mutated the shared list without telling the adapter. The activity does call `clear()`, which notifies properly, but it also owns the list and could clear it directly. Both cases get an `else` with a warning that includes the position, plus a short comment saying the holder is not rebound.

Fourth, the type branch treats 1 specially and sends everything else to the third title and the other image. The comment says 0 belongs there too, so 0 is an expected value. Anything other than 0 or 1 is probably a server value the UI does not know about. Logging it once per bind, with the position and the value, keeps the fallback but makes new types noticeable. I only log inside the existing `else`, so type 1 takes no extra check.

Fifth, nothing enforces the "at most one checked" invariant on the way in. The constructor stores the caller's list as it is. If it arrives with two checked beans, two cards render highlighted until the first tap normalises them. At construction I count the checked beans, log the size and current selection at debug level, and warn if the count is above one. The constructor currently never dereferences `summaries`, so counting on a null list would turn a later failure into a constructor failure. To avoid that I only log a warning when the list is null and skip the count.

For the selection trace I want one debug line per tap giving the checked position before and after. That needs two small private helpers: one returning the index of the first checked bean or -1, and one counting checked beans, plus a formatter that renders the index as "position N" or "none". The helpers must skip null entries. Binding tolerates nulls, and a helper called from the constructor or `clear()` must not introduce a crash the current code does not have. The click loop itself would still throw on a null entry as it does today, which I am not changing.

Take the example from the existing comment: A, B and C with B checked. Tapping C today leaves only C checked, with no output. Afterwards the state is the same, and logcat shows the selection going from "position 1" to "position 2". Tapping B instead unchecks all three today. Afterwards it does the same, and the line reads "position 1" to "none". If a fresh copy of B that is not in the list is tapped, all three end up unchecked in both versions. Now there is also a warning that the tapped summary is no longer in the list.

`clear()` gets a debug line saying how many summaries were dropped and, if one was checked, which position. I capture both before `summaries.clear()`, since afterwards the list is empty. The order of clearing and `notifyDataSetChanged()` stays as it is.

The listener path gets a debug line when no `SelectionListener` is registered. The field comment already states that in that case changes are only redrawn, not reported, and the log makes that visible while debugging a screen that "does not react". `setListener` logs when a listener is removed, or when an existing different listener is replaced. Silent replacement is the kind of thing that makes a screen stop reacting, and it costs nothing to note.

I considered a dedicated debug flag or a logging wrapper. The file has no such facility, and `android.util.Log` is part of the platform the adapter already builds on. The anomalies go to `Log.w` and the traces to `Log.d`, so release builds can filter them as usual. The tag has to stay within 23 characters for older API levels. "CoBillBatchSummaryList" is 22, so I keep it as a private constant.

Nothing public changes. `setListener`, `clear`, the constructor, the listener field and the holder keep their signatures. No result, exception or ordering changes: `notifyDataSetChanged()` still precedes the listener call, and the beans are still updated before either. The new local flag in the click loop is set only on the identity match, next to the existing toggle, and the toggle expression stays exactly as it is.

A test should pin down four things. First, that tapping a bean outside the list still leaves everything unchecked and still calls the listener. Second, that the A/B/C example gives the same bean states as before. Third, that constructing with two checked beans changes neither bean. Fourth, that a list holding a null entry can be constructed and cleared without throwing, since the helpers skip nulls. The log output can be checked with Robolectric's shadow log if that is in use. The behavioural assertions matter more than the exact messages.

The bind path stays cheap. On the normal path the only added work is the 0 comparison inside the non-1 branch. The helpers are linear over a list of batch summaries that is short, and they run on construction, clear and taps, never per bind.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class CoBillBatchSignSummaryListAdapter extends RecyclerView.Adapter<CoBillBatchSignSummaryListAdapter.BillBatchSummaryVH> {
 
+    // Log tag; kept within 23 characters for older API levels.
+    private static final String TAG = "CoBillBatchSummaryList";
+
     //订单汇总实体
     public List<CoBillBatchSummaryBean> summaries;
     public Context context;
@@ -54,6 +58,15 @@
         this.summaries = summaries;
         checkedDrawable = context.getResources().getDrawable(R.mipmap.co_driverning_current);
         uncheckedDrawable = context.getResources().getDrawable(R.mipmap.dr_driverning_no);
+        if (summaries == null) {
+            Log.w(TAG, "created without a summary list");
+        } else {
+            int checkedCount = countChecked();
+            Log.d(TAG, "created with " + summaries.size() + " summaries, selection " + describeSelection());
+            if (checkedCount > 1) {
+                Log.w(TAG, "list arrived with " + checkedCount + " checked summaries; single selection expects at most one");
+            }
+        }
     }
 
     /**
@@ -61,7 +74,11 @@
      * than making a copy.
      */
     public void clear() {
+        int dropped = summaries.size();
+        int selected = indexOfChecked();
         summaries.clear();
+        Log.d(TAG, "clear dropped " + dropped + " summaries"
+                + (selected >= 0 ? ", including checked position " + selected : ""));
         notifyDataSetChanged();
     }
 
@@ -79,6 +96,9 @@
                     holder.tvStatusTitle.setText(context.getString(R.string.status_title_2));
                     holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_sign_car));
                 } else {
+                    if (flashing.getType() != 0) {
+                        Log.w(TAG, "position " + position + " has unknown type " + flashing.getType() + ", showing the default status");
+                    }
                     holder.tvStatusTitle.setText(context.getString(R.string.status_title_3));
                     holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_sign_w_v));
                 }
@@ -100,8 +120,13 @@
                     holder.ivOrderBillCheck.setImageDrawable(uncheckedDrawable);
                     holder.llParentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_8_white));
                 }
-            }
-
+            } else {
+                // Nothing is rebound here, so a recycled holder keeps the content of its previous row.
+                Log.w(TAG, "null summary at position " + position + ", row keeps its previous content");
+            }
+        } else {
+            // The shared list was emptied without a notify; the holder is not rebound.
+            Log.w(TAG, "bind requested for position " + position + " while the summary list is empty");
         }
     }
 
@@ -111,22 +136,34 @@
         public void onClick(View v) {
             CoBillBatchSummaryBean flashingTrackingBean = (CoBillBatchSummaryBean) v.getTag();
             if (flashingTrackingBean != null) {
+                String previous = describeSelection();
+                boolean found = false;
                 for (CoBillBatchSummaryBean sum : summaries) {
                     // Beans are matched by identity, not equals. Example: with A, B and C where B
                     // is checked, tapping B unchecks all three; tapping C instead leaves only C
                     // checked.
                     if (sum == flashingTrackingBean) {
+                        found = true;
                         sum.setChecked(!flashingTrackingBean.isChecked());
                     } else {
                         sum.setChecked(false);
                     }
                 }
+                if (!found) {
+                    // A stale tag: the list no longer holds this bean, so every row ends up unchecked.
+                    Log.w(TAG, "tapped summary is no longer in the list; every row was unchecked");
+                }
+                Log.d(TAG, "selection changed from " + previous + " to " + describeSelection());
                 // The whole list is rebound because any other row may have lost its check. The
                 // listener runs after the beans are updated, so it sees the new selection.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelectionChanged();
-                }
+                } else {
+                    Log.d(TAG, "no SelectionListener registered, selection change only redrawn");
+                }
+            } else {
+                Log.w(TAG, "click on a row without a summary tag ignored");
             }
         }
     };
@@ -170,6 +207,42 @@
     }
 
     public void setListener(SelectionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "SelectionListener removed; selection changes will only be redrawn");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing SelectionListener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
+
+    /**
+     * Position of the first checked summary, or -1 when none is checked. Null entries are skipped.
+     */
+    private int indexOfChecked() {
+        for (int i = 0; i < summaries.size(); i++) {
+            CoBillBatchSummaryBean bean = summaries.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of checked summaries; more than one breaks the single selection this adapter keeps.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (CoBillBatchSummaryBean bean : summaries) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeSelection() {
+        int index = indexOfChecked();
+        return index >= 0 ? "position " + index : "none";
+    }
 }
